Setting a category's hours-per-day ratio to 0 leaves the days figure at whatever the old ratio gave. The label shows it and "add days" still offers to push those days into the totals. Switching away and back shows 0 instead. With no valid ratio, days should read 0 everywhere, straight away.

Today calculDias() only acts when ratio is above 0. It then sets days and writes the hordias label. With a ratio of 0 or less it does nothing at all, so the days field and the label keep the value from the previous ratio. The modrat handler stores the typed ratio in both the preference and the field, then calls calculDias(). So entering 0 there commits a ratio of 0 while days still holds the old result. load() does its own copy of the computation and resets days to 0 first, so the same category shows a different day count depending on whether it was just edited or just reloaded.

The stale field matters because addTotals() compares days against addedDays. Take hores 17 with ratio 8, which gives days 2, and addedDays 0. Then change the ratio to 0. At present days stays 2, the label says 2, and addTotals() asks to add 2 days to "totales". With the fix, days and the label become 0, and addTotals() takes the equal branch and only shows the already-updated toast. If 2 days had already been pushed (addedDays 2), it instead offers to take them back, as the clear button's path already does.

I want one place that decides days, not two. calculDias() will reset days to 0, divide only when ratio is positive, and always write the label. load() will then call calculDias() instead of repeating the division and the label write. This fits load()'s own comment, which already says it recomputes days "as calculDias() does". I prefer this to adding a special case in the modrat handler, because every caller of calculDias() (the add and subtract buttons too) should get a days value that matches the stored ratio. load() calls it after hores and ratio are read and after v is inflated, so the labels are written in the same state as before. The hours label is still set just before the days label, as before.

The comments on calculDias() and load() must be corrected. A test should pin that ratio 0 or a negative ratio gives days 0 and a "0" label. It should also check that hores 17 with ratio 8 still gives 2.

@@ -195,14 +195,15 @@
 	
 	/**
 	 * Derives whole days by integer division: hores 17 and ratio 8 give 2, and the left-over hour
-	 * is dropped. With ratio 0 nothing is computed and the label keeps its previous value.
+	 * is dropped. With a ratio of 0 or less no day can be earned, so days and the label drop to 0
+	 * instead of keeping the value left by the previous ratio.
 	 */
 	public void calculDias(){
-		if (ratio >0){
+		days = 0;
+		if (ratio >0)
 			days = hores / ratio;
-			TextView hrs = (TextView)v.findViewById(R.id.hordias);
-			hrs.setText(Integer.toString(days));
-		}
+		TextView hrs = (TextView)v.findViewById(R.id.hordias);
+		hrs.setText(Integer.toString(days));
 	}
 	
 	/**
@@ -271,19 +272,16 @@
 	
 	/**
 	 * Reads the three preferences for the current tip, each defaulting to 0, and recomputes days
-	 * as calculDias() does. It needs v already inflated because it writes the labels and the ratio
+	 * through calculDias(). It needs v already inflated because it writes the labels and the ratio
 	 * box.
 	 */
 	public void load(){
 		SharedPreferences pref = getActivity().getSharedPreferences("com.calnozo.minitempus", Context.MODE_PRIVATE);
 		hores = pref.getInt("hores"+tip, 0);
 		ratio = pref.getInt("ratio"+tip, 0);
-		days = 0;
-		if (ratio >0)
-			days = hores / ratio;
 		addedDays = pref.getInt("findays"+tip, 0);
 		((TextView)v.findViewById(R.id.horTot1)).setText(Integer.toString(hores));
-		((TextView)v.findViewById(R.id.hordias)).setText(Integer.toString(days));
+		calculDias();
 		((EditText)v.findViewById(R.id.horConfEd)).setText(Integer.toString(ratio));
 	}
 
